When the department reply contains a malformed element partway through its data array, loading stops with a "科室数据有误" toast, but the department list has already been emptied and partly refilled. The screen then no longer matches its data. A bad reply should leave the previous lists intact.

Today, after the flag check passes, `loadDepartments` calls `groups.clear()` and then adds one `DepartmentGroup` per element of `data`. Several calls inside the loop can throw `JSONException`, among them `array.getJSONObject(i)` and `small.get(j)`. If one does, the catch only shows a toast. By then `groups` has been cleared and holds the groups parsed so far. `groupAdapter.notifyDataSetChanged()` is never reached, the right list still shows the sub departments of a group that is gone, and `selectedDept` still names it. The left adapter is built on `groups` itself, so its count has changed without a notification. ListView probably treats that as an illegal state on its next layout. A tap could also reach `selectDepartment` with a position from the old contents, which is exactly what the field comment warns against.

Take a `data` array of `[{"bigDeptName":"内科","bigDeptCode":"01"}, 5]`. Now `groups` ends up as just 内科, unannounced to the adapter, and the right list shows stale children. With the fix, `groups` and both lists stay as they were before the call, and the same toast appears. A well-formed reply of two departments gives the same result as now: two groups, a notify, and selection of position 0.

My fix is to parse into a local list first and swap it into `groups` with `clear` and `addAll` only after the loop finishes. Then the list changes in one step, right before the notify. I considered catching the exception and clearing plus notifying in the catch. That would wipe good data because of one bad element, and it would still leave the right list stale. Swapping after a full parse keeps `groups` final and keeps the adapter bound to the same list instance. It also matches the existing rule that a failed call or a non-"0" flag leaves the previous lists alone, so I widen that comment to cover unparsable data.

The empty-reply path is unchanged. An empty `data` array still clears `groups`, notifies and toasts. A test should feed a reply whose second element is not an object and check that the group count and the selected department are the same before and after.

@@ -85,14 +85,16 @@
                         }
                         try {
                             JSONObject obj = new JSONObject(result.getData().toString());
-                            // A failed call or a flag other than "0" toasts and returns before
-                            // groups is cleared, so the previous lists stay.
+                            // A failed call, a flag other than "0" or data that does not parse
+                            // toasts and leaves groups untouched, so the previous lists stay.
                             if (!"0".equals(obj.optString("flag"))) {
                                 Toast.makeText(MedicDepartmentlListActivity.this, obj.optString("err"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             JSONArray array = obj.getJSONArray("data");
-                            groups.clear();
+                            // Parsed into a separate list first, so an element that throws midway
+                            // does not leave groups half refilled behind the adapter's back.
+                            List<DepartmentGroup> parsed = new ArrayList<DepartmentGroup>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Each element is one main department. bigDeptName and bigDeptCode
                                 // become the group's name and code, and optString gives "" where a
@@ -110,8 +112,10 @@
                                     children.add(JsonUtil.fromJson(small.get(j).toString(), DepartmentChildBean.class));
                                 }
                                 group.setDepartments(children);
-                                groups.add(group);
+                                parsed.add(group);
                             }
+                            groups.clear();
+                            groups.addAll(parsed);
                             groupAdapter.notifyDataSetChanged();
                             // Position 0 is selected only when the list is non-empty, because
                             // selectDepartment reads groups.get(position). An empty reply only
